When one of our shell tests times out, the failure says very little. The log text given as the assertion message is put together before the wait starts, so it lacks everything the app logged while the test was waiting. A screen that never starts gives back null, with no word of the intents passed over meanwhile, and a missing text does not tell us what was on screen instead. Tests should be able to wait for a condition, a started screen or a text and get a failure that explains itself. Existing waits must keep their results.

The helper log() is documented as the message of a failing wait, and tests use it as the first argument of assertTrue, with waitFor as the second. Java evaluates arguments from left to right, so the string is finished before the wait has run its first step. When the wait fails, the message holds what led up to it and nothing from the ten seconds that matter.

Take a test where the app has logged 12 lines that pass the tag filter before the wait, and 5 more during it, the last being the error that explains everything. Today the message has the 12 and none of the 5. With 60 lines beforehand it has lines 21 to 60, because only the last 40 are kept, and still none of the 5. The helper does what it says; it is simply asked too early.

Screens have a related gap. nextStarted consumes intents without a component, drops them, and returns null if nothing else arrives in time. Tests go straight on to getComponent() on the result, so a screen that never starts shows up as a NullPointerException. If the app did start something, say an implicit dial intent, that fact has been thrown away by then.

I cannot make log() lazy, since it returns a String and its callers hand that to assertTrue. Making waitFor throw on timeout would give every caller a good message at once, but it changes a documented result: a timeout returns false, and some test probably relies on that to show that something does not happen. nextStarted itself needs the quiet ending too, because it promises null. So waitFor and nextStarted keep their contracts, and I add waits that fail by themselves beside them.

The basic one is await, which takes a short description and a condition. It notes how many log lines are recorded, runs waitFor, and on false throws an AssertionError built at that moment. In the example above the message names what was awaited and then lists the 5 lines from the wait. The 12 earlier ones are left out, which I prefer: the question after a timeout is what the app did meanwhile, and log() is still there for the run-up.

To get lines from a given point on, the body of log() moves into logFrom, which takes the number of leading lines to leave out; log() passes 0 and so returns what it returns now. The cut has to come before the tag filter, because the count is of all recorded lines, filtered ones included. Cutting afterwards would drop too many: with 30 recorded lines of which 12 survive the filter, skipping 30 of the surviving 17 would leave nothing at all.

The cut is made on the private copy that log() already takes for removeIf, so Robolectric's own record stays whole. If something clears the recorded logs during a wait, the noted count can exceed the current size; Math.min then limits the cut to what is there. In that case lines recorded after the clearing may be lost from the message, but building it does not throw and hide the real failure. The limit of 40 still applies, so a wait that logs 45 kept lines shows the last 40 of them.

For screens, awaitStarted takes the application and the expected class. It checks the next screen with a component, as the present assertions on nextStarted do, and does not search on until the expected one turns up. Searching would be more lenient: an app that opens the guide and then home would satisfy a test expecting home. If the next screen is GuideActivity where another was expected, the message names both classes at once, without waiting out the full time.

If no such screen starts, the message says which class was awaited and lists the skipped intents. For that, the loop of nextStarted moves into a private overload that receives a list and adds each intent without a component to it. The existing nextStarted passes a fresh list and ignores it, so its result and its consumption of the queue are the same. I word the message as intents having no component rather than as other apps' screens, since an implicit intent could also resolve to the app itself.

For texts, awaitText repeats withText until it finds a view and returns that view, so a test can click it directly. Tests already look items up by title and probably wrap some of those lookups in a wait with a one-element array. On failure it lists the non-empty texts under the root. If a dialog offers two buttons with other captions, the message shows both captions, which tells a wrong label apart from a view that was never filled.

That list includes texts of hidden views, because the walk does not look at visibility. The doc comment says so, as a reader might otherwise take the list for what a user sees. There is a ViewTexts.texts helper in use in the tests that probably does something close, but its handling of hidden and empty views would have to be checked first, so a small walk of its own is the safer choice here.

All three messages state how long the wait was. I do not want a second 10_000 written into a string where it can drift from the real limit, so the default becomes WAIT_MILLIS and both waitFor and the message use it. The value stays the same. When the wait logged nothing that survives the filter, the message says so explicitly, because an empty section would look like a broken report.

Some comments need to follow. The note at waitFor's timeout says callers wrap the call in assertTrue, which is no longer the only way; the opening comment should mention the new waits; and log()'s description should warn that it is built before the wait it is passed alongside. A stray doc line about log output also sits directly above the one for withText, where it describes the wrong method, and it goes as the new text wait takes that spot.

A test of this should pin three things with a condition that never holds: a line logged from inside the condition appears in the error, a line logged beforehand does not, and waitFor with the same condition still returns false. For screens, starting an implicit intent and nothing else should give an error that lists it, while nextStarted still returns null. Moving the existing assertions over to the new waits is a separate step, and until then they behave as they do today.

@@ -2,8 +2,9 @@
  * Puts the app's preferences, and for signedIn the server's rooms and session, into known phone
  * states; tests usually call firstRun, then signedIn, before building an activity. waitFor pumps
  * Robolectric's main looper in 10 ms steps while real time passes, so server replies on other
- * threads and timers both advance. nextStarted and log build on it to check started screens and to
- * explain failed waits.
+ * threads and timers both advance. nextStarted builds on it to check started screens. await,
+ * awaitStarted and awaitText fail by themselves when their wait runs out, with a message that says
+ * what the app did meanwhile.
  */
 package com.up72.sunacliving;
 
@@ -26,10 +27,17 @@
 import com.galnodor.sunacliving.commonbiz.login.bean.LoginResponse;
 import com.galnodor.sunacliving.commonbiz.manager.UserInfoManager;
 
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The shell tests' phone states and waits. */
 final class ShellRig {
+
+    /** How long a wait lasts at most unless it says otherwise, in real time. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private ShellRig() {
     }
@@ -110,7 +118,7 @@
 
     /** Runs the main looper (its clock and real time, for HTTP and timers) until the condition holds, at most 10 s. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        return waitFor(condition, 10_000);
+        return waitFor(condition, WAIT_MILLIS);
     }
 
     /** As waitFor, for up to millis of real time. */
@@ -124,30 +132,91 @@
             if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        // A timeout returns false rather than throwing, so callers wrap the call in assertTrue.
+        // A timeout returns false rather than throwing, for callers that assert on the result
+        // themselves; await throws.
         return false;
+    }
+
+    /**
+     * Waits as waitFor does, and fails if the condition has not held by the end. The message is built after the wait,
+     * so it has what the app logged during it.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int logged = ShadowLog.getLogs().size();
+        if (!waitFor(condition)) throw timedOut(what, "", logged);
+    }
+
+    /** The error of a wait that ran out; logged is the number of log lines recorded when it began. */
+    private static AssertionError timedOut(String what, String details, int logged) {
+        String lines = logFrom(logged);
+        return new AssertionError("Not within " + WAIT_MILLIS + " ms: " + what + details
+                + "\nLogged during the wait:" + (lines.isEmpty() ? " nothing outside the filtered tags" : lines));
     }
 
     /** The next screen of the app's own the app starts (other apps' screens skipped), waited for; null if none within 10 s. */
     static Intent nextStarted(Application app) throws InterruptedException {
+        return nextStarted(app, new ArrayList<>());
+    }
+
+    /** As nextStarted, adding each intent it skips to skipped. */
+    private static Intent nextStarted(Application app, List<Intent> skipped) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         waitFor(() -> {
             Intent started;
-            // Intents without a component, such as another app's screen, are consumed and dropped;
-            // the first with a component is kept, and later ones stay queued.
+            // Intents without a component, such as another app's screen, are consumed and only
+            // noted in skipped; the first with a component is kept, and later ones stay queued.
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null) {
                     next[0] = started;
                     return true;
                 }
+                skipped.add(started);
             }
             return false;
         });
         return next[0];
     }
 
-    /** The app's last log lines, for a failing wait's message. */
+    /** The screen nextStarted finds, which must be this one; fails if it is another or none starts. */
+    static Intent awaitStarted(Application app, Class<?> screen) throws InterruptedException {
+        int logged = ShadowLog.getLogs().size();
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = nextStarted(app, skipped);
+        String others = "\nSkipped, having no component: " + (skipped.isEmpty() ? "none" : skipped.toString());
+        if (started == null) throw timedOut(screen.getName() + " to start", others, logged);
+        // The next screen counts, not any later one, so a detour over another screen fails.
+        String name = started.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("Started " + name + " instead of " + screen.getName() + others);
+        }
+        return started;
+    }
+
+    /** The view withText finds, waited for; fails if none appears, listing the texts under root (hidden views' too). */
+    static View awaitText(View root, String text) throws InterruptedException {
+        int logged = ShadowLog.getLogs().size();
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = withText(root, text)) != null)) {
+            StringBuilder texts = new StringBuilder("\nTexts under the root:");
+            appendTexts(root, texts);
+            throw timedOut("the text " + text, texts.toString(), logged);
+        }
+        return found[0];
+    }
+
+    /** Appends each non-empty text under root, one to a line. */
+    private static void appendTexts(View root, StringBuilder sb) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            sb.append('\n').append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendTexts(((ViewGroup) root).getChildAt(i), sb);
+            }
+        }
+    }
+
     /** The first text view under root that shows this text. */
     static View withText(View root, String text) {
         // contentEquals compares with the CharSequence directly, so styled text matches on its
@@ -163,15 +232,24 @@
     }
 
     /**
-     * Returns the app's last log lines, used as the message of a failing wait.
+     * Returns the app's last log lines up to now. Passed as an assertion's message it is built before the wait beside
+     * it runs, so it lacks what is logged during that wait; the message of await has those lines.
      */
     static String log() {
+        return logFrom(0);
+    }
+
+    /** As log, leaving out the given number of lines recorded first. */
+    private static String logFrom(int first) {
         StringBuilder sb = new StringBuilder();
-        // Copied so that removeIf leaves Robolectric's recorded logs unchanged.
-        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = new java.util.ArrayList<>(org.robolectric.shadows.ShadowLog.getLogs());
+        // Copied so that clear and removeIf leave Robolectric's recorded logs unchanged.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        // Cut before filtering, as first counts the filtered tags too; Math.min is for logs that
+        // were cleared since the count was taken.
+        logs.subList(0, Math.min(first, logs.size())).clear();
         logs.removeIf(item -> item.tag.equals("RxHttp") || item.tag.equals("Glide") || item.tag.startsWith("EVVoip") || item.tag.equals("VoipManager"));
         // Keeps the last 40 lines; Math.max keeps the start at 0 when there are fewer.
-        for (org.robolectric.shadows.ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 40), logs.size())) {
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 40), logs.size())) {
             sb.append('\n').append(item.tag).append(": ").append(item.msg);
             if (item.throwable != null) sb.append(" ").append(item.throwable);
         }
